When the motives list is replaced after the user has picked a row, the adapter can report a choice the user never made. The remembered row still points into the old list until the matching motive happens to be bound, and if that motive is gone it never recovers. Replacing the list should redraw it, keep the same motive picked wherever it now sits, or leave nothing picked if it is absent, without calling the listener. Taps should refresh only the rows whose mark changes, and a tap on a row with no known position should be ignored.

The adapter keeps the choice in two fields, selectedId and selectedPosition, and they are written from two different places. A tap sets or clears both. onBindViewHolder also writes selectedPosition whenever the row it binds has the selected id. So the position is only as good as the last bind that happened to hit the right row, while getSelectedMotive and getSelectedPosition trust it completely.

setMotives is where this breaks. It swaps the list and touches nothing else, so the old position now indexes a different list. Say the motives have ids 4, 7 and 9, and the user picks row 1, which is id 7. Then a list with ids 7 and 9 comes in. Right after the call, getSelectedPosition still gives 1 and getSelectedMotive gives the motive with id 9, which nobody picked. Only once row 0 is bound again does the position become 0.

The second case is worse, because it does not heal. With the same pick and a new list of ids 4 and 9, no row ever matches id 7. Every row is drawn unselected, yet getSelectedPosition stays at 1 and getSelectedMotive keeps returning id 9. A tap on that unmarked row then takes the clearing branch, because its position equals selectedPosition, so the first tap seems to do nothing. With a new list of just id 4, getSelectedMotive asks for index 1 of a one-element list and throws.

This matters because of how the result is used. The account deletion activity checks getSelectedPosition against -1 and then builds its request from the id and name of getSelectedMotive. It sets the motives straight after constructing the adapter, so it starts with nothing picked and gets the same answers as now. A reload of the reasons on that screen, though, would run straight into the stale position.

The root cause is that drawing changes state. Binding should read the selection and never repair it, since which rows are bound depends on scrolling and layout. I want the two fields to have plain roles: the position says where the choice is in the current list, and the id exists only so the choice can be found again when the list changes. One small method, setSelection, writes both together.

I consider dropping the id altogether and reading it from the old list inside setMotives. That is tidier on paper, but the adapter holds the caller's own list object. A caller may refill that same list and pass it in again, and then the old entry is already gone by the time setMotives runs. Keeping the id at the moment of the pick survives that. Copying the list would also solve it, but it would change what the adapter shares with its caller, which I have no reason to do.

I also consider the opposite, keeping only the id and searching for the position on demand. It would make the getters correct, but two motives with the same id would then both be marked, and a tap on the second would report the first. Using the position for marking keeps this a true single choice. If a replaced list holds duplicates, the first match wins, which is at least predictable.

In setMotives the search runs only when selectedPosition is not NO_POSITION. That makes the position the only test for whether anything is picked, so the -1 stored in selectedId carries no meaning of its own. The present bind compares ids even when nothing is picked, so a motive whose id really is -1 would be drawn as selected and would set selectedPosition. Comparing positions removes that oddity too.

For the first example the new code finds id 7 at index 0, so getSelectedPosition gives 0 and getSelectedMotive gives id 7 before any row is bound. For ids 4 and 9 the search returns NO_POSITION, both fields go to -1, and the existing check against -1 in the caller does the right thing. getSelectedMotive still throws when nothing is picked, as it does today, and its comment should now say that replacing the list can bring that state about.

setMotives then has to call notifyDataSetChanged itself, because the marker may have moved along with the rows. When the adapter is not yet attached to a view this has no effect, and a caller that also notifies afterwards loses nothing. I do not call the listener from there: its meaning is that the user clicked something, and it needs a clicked view that does not exist in this case. A caller that enables a button based on the choice should read the position again after replacing the list.

Once binding no longer repairs the position, the tap no longer needs to rebind everything. At most two rows change: the one tapped and the one previously picked. toggleSelection notifies just those, with a payload, and the payload overload of onBindViewHolder repaints only the marker. The label text and its colour stay put. The payload is worth having because the default item animator reuses the same holder for such a change instead of cross-fading two copies of the row.

The drawing of the marker exists four times now, selected and unselected in both the bind and the click handler. With bindSelection on the holder there is one version used by the full and the partial bind. The click handler stops painting its own icon, and the notified rows pick up their new state in the next layout pass.

The present handler also mixes getLayoutPosition for the comparison with getAdapterPosition for the lookup. After notifyDataSetChanged the latter is NO_POSITION until the next layout, so two quick taps on different rows could reach motives.get(-1). Taps no longer invalidate the whole list, but setMotives does, so the window still exists there. Such a tap is ignored, listener included, because it cannot be said which motive in the new list it means. In every other case the listener is still called after the selection is updated, with the same arguments, and taps still do nothing without a listener.

Tests should pin down the replacement cases first: the picked id moved, the picked id absent, and a shorter list, each checked through the getters before any bind. Passing the same list object after refilling it deserves its own case. For taps, picking row 0 and then row 2 should notify exactly those two rows, and tapping row 2 again should notify only row 2 and leave the position at -1. One limit remains: a list altered in place without going through setMotives is not re-examined, and the field comment should say where the position is kept up to date.

@@ -1,9 +1,9 @@
 /*
  * Lists account-closing motives as single-choice rows and tracks which one is picked. The choice
- * is held as both the motive id and its row position. A tap in MotiveViewHolder sets or clears
- * both, rebinds every row and then tells the listener, while onBindViewHolder re-derives the
- * position from the id for whichever row matches. getSelectedMotive and getSelectedPosition let
- * the caller read the result.
+ * is held as both the motive id and its row position, always written together. A tap in
+ * MotiveViewHolder sets or clears them, refreshes the rows whose mark changed and then tells the
+ * listener, while setMotives uses the id to find the choice again in a new list. Binding only
+ * reads the selection. getSelectedMotive and getSelectedPosition let the caller read the result.
  */
 package app.ui.adapters;
 
@@ -26,11 +26,15 @@
 import java.util.List;
 
 public class CloseAccountMotivesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Sent with a row change when only the selection mark has to be redrawn. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private ItemClickListener listener;
     private List<MCloseAccountMotives> motives = new ArrayList<>();
     /**
-     * -1 in either field means nothing is picked. Bind uses the id to mark a row, while taps and
-     * getSelectedMotive use the position.
+     * A position of -1 means nothing is picked. Everything reads the position; the id only serves
+     * to find the motive again in setMotives, which is where the position follows a changed list.
+     * After construction both are written by setSelection alone.
      */
     private int selectedId = -1;
     private int selectedPosition = -1;
@@ -41,22 +45,30 @@
 
 
     /**
-     * Only valid after a pick: at position -1, List.get throws IndexOutOfBoundsException.
+     * Only valid while a motive is picked, which setMotives can undo: at position -1, List.get
+     * throws IndexOutOfBoundsException.
      */
     public MCloseAccountMotives getSelectedMotive() {
         return motives.get(selectedPosition);
     }
 
+    /**
+     * Row of the picked motive in the current list, or -1 when nothing is picked.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     /**
-     * Replaces the list without notifying and leaves the selection fields as they were, so an old
-     * id can still match a motive in the new list.
+     * Replaces the list and redraws it. A picked motive stays picked if the new list has one with
+     * the same id, otherwise the choice is cleared. The listener is not called either way.
      */
     public void setMotives(List<MCloseAccountMotives> motives) {
         this.motives = motives;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            setSelection(findPositionById(selectedId));
+        }
+        notifyDataSetChanged();
     }
 
     public void setListener(ItemClickListener listener) {
@@ -92,18 +104,19 @@
             mHolder.selectorIcon.setVisibility(View.VISIBLE);
             mHolder.label.setText(item.getName());
             ThemeStyler.setSecondImportanceTextColor(mHolder.label);
-            // Matching by id keeps the mark on the same motive when rows are rebound, and it
-            // resets selectedPosition to that row.
-            if (item.getId() == selectedId) {
-                mHolder.selectorIcon.setBackgroundResource(R.drawable.ic_selected);
-                ThemeStyler.setViewBackgroundTint(mHolder.selectorIcon, UIPersonalizationData.getInstance().getSecondaryColor());
-                selectedPosition = position;
-            } else {
-                mHolder.selectorIcon.setBackgroundResource(R.drawable.ic_unselected);
-                ThemeStyler.setViewBackgroundTint(mHolder.selectorIcon, UIPersonalizationData.getInstance().getSecondImportance());
-            }
+            mHolder.bindSelection(position == selectedPosition);
         } else if (holder instanceof PlaceholderViewHolder) {
             PlaceholderViewHolder mHolder = (PlaceholderViewHolder) holder;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A tap only moves the mark, so the label is left as it is.
+        if (holder instanceof MotiveViewHolder && payloads.contains(SELECTION_PAYLOAD)) {
+            ((MotiveViewHolder) holder).bindSelection(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -113,6 +126,37 @@
         View sampleView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.app_tp_delete_option, parent, false);
         return new MotiveViewHolder(sampleView);
+    }
+
+    private void setSelection(int position) {
+        selectedPosition = position;
+        selectedId = position == RecyclerView.NO_POSITION ? -1 : motives.get(position).getId();
+    }
+
+    private int findPositionById(int id) {
+        for (int i = 0; i < motives.size(); i++) {
+            if (motives.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Picks the row, or clears the choice if the row is already picked, so the list can go back to
+     * having none picked. Only the rows whose mark changes are redrawn.
+     */
+    private void toggleSelection(int position) {
+        int previousPosition = selectedPosition;
+        if (position == previousPosition) {
+            setSelection(RecyclerView.NO_POSITION);
+        } else {
+            setSelection(position);
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+            }
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     private class PlaceholderViewHolder extends RecyclerView.ViewHolder {
@@ -138,29 +182,27 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // Tapping the picked row clears the choice, so the list can go back to
-                        // having none picked.
-                        if (getLayoutPosition() == selectedPosition) {
-                            selectorIcon.setBackgroundResource(R.drawable.ic_unselected);
-                            ThemeStyler.setViewBackgroundTint(selectorIcon, UIPersonalizationData.getInstance().getSecondImportance());
-                            selectedId = -1;
-                            selectedPosition = -1;
-                        } else {
-                            selectorIcon.setBackgroundResource(R.drawable.ic_selected);
-                            ThemeStyler.setViewBackgroundTint(selectorIcon, UIPersonalizationData.getInstance().getSecondaryColor());
-                            // The adapter position gives the index into motives used to read the
-                            // id.
-                            int position = getAdapterPosition();
-                            selectedId = motives.get(position).getId();
-                            selectedPosition = position;
+                        // Between a new list and the next layout the row has no known position,
+                        // so there is no telling which motive was meant.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
                         }
-                        // Rebinding every row is what unmarks the previous choice, because only
-                        // the tapped row's icon is changed here.
-                        CloseAccountMotivesAdapter.this.notifyDataSetChanged();
+                        toggleSelection(position);
                         listener.onItemClick(v, getLayoutPosition(), false, 0);
                     }
                 }
             });
         }
+
+        private void bindSelection(boolean selected) {
+            if (selected) {
+                selectorIcon.setBackgroundResource(R.drawable.ic_selected);
+                ThemeStyler.setViewBackgroundTint(selectorIcon, UIPersonalizationData.getInstance().getSecondaryColor());
+            } else {
+                selectorIcon.setBackgroundResource(R.drawable.ic_unselected);
+                ThemeStyler.setViewBackgroundTint(selectorIcon, UIPersonalizationData.getInstance().getSecondImportance());
+            }
+        }
     }
 }
